The digger zombie forgets its prey the moment the prey steps beyond its vision radius. It has often been tunnelling through walls to get there, and it then drops straight back into random wandering and leaves the half-dug tunnel behind. A digger should keep digging towards the spot where it last saw its target for a few seconds, then give up and wander as before. A target that dies should still be dropped at once with no trail. While following the trail, the digger must still notice and switch to any non-zombie it sees.

Right now update has two modes keyed on objetivo. With no target, the digger refreshes its vision list, moves randomly, ticks the siroco cooldown and picks the nearest non-zombie in view. With a target, it bites if the target is within 2 units, points direccion at the target, moves, and draws a small black circle one step ahead whenever that step is still not walkable. At the end of the chase branch it drops the target when the distance exceeds radioDeVision or when objetivo.vida is below zero. Both conditions lead to the same result, objetivo set to null, and from the next frame on the digger is a plain wanderer again.

That is where the weakness lies. This zombie's special trait is that it does not respect walls. The chase branch has no line-of-sight check, and every blocked step turns into a hole in the level's modifier. It therefore tends to lose targets exactly when it is halfway through terrain and the target has moved away. One frame it is tunnelling straight at a point, and the next it is moving randomly, maybe back out of its own tunnel. The two drop reasons are very different. A dead target is gone, but a distant target is merely out of range and probably still near where it was last seen.

I want a third, short-lived mode: follow a trail to the last known position. The state is a stored position, rastro, plus a countdown, tiempoRastro, and a constant TIEMPO_RASTRO of 4000 ms for how long a trail lives. The countdown style matches sirocoCoolDown, which already subtracts GameTimer.timeFromLastFrame each frame, so the new timer is in the same units and works the same way. rastro is null when there is no trail, so "no trail" needs no separate flag.

The drop logic at the end of the chase branch splits in two. If objetivo.vida is below zero, objetivo becomes null and rastro is cleared, exactly as before plus the clear. Otherwise, if the distance is beyond radioDeVision, the digger stores the target's position, starts the countdown and then drops objetivo. The death check runs first, so a target that is both far and dead leaves no trail. The set of cases that drop the target stays identical to today's single condition. Only what happens afterwards differs.

The stored position has to be a copy: new Vector2D(objetivo.posicion.x, objetivo.posicion.y). If I kept a reference to objetivo.posicion and the target's movement mutated that vector in place, the trail would quietly follow the target until the countdown ran out. That would turn the timed trail into a timed chase with no range limit. I don't want to rely on how Persona moves, so a fresh vector is the safe choice. The Vector2D(float, float) constructor is already in use elsewhere in the program, for example new Vector2D(-1, -1) when a level builds a pending digger.

In the no-target branch, the vision refresh stays first and the target search stays last. Only the middle changes. With a trail, the digger calls a new rastrear step. Without one, it calls movimientoAleatorio and sirocoUpdate as today. Keeping the search after the movement means a trail never blinds the digger. If any non-zombie shows up in vision while it is tunnelling, seleccionaObjetivo picks the nearest one as before, and rastro is cleared so a later loss of that new target starts a fresh trail instead of resuming an old one.

rastrear first subtracts the frame time from tiempoRastro. It then ends the trail, by setting rastro to null and returning without moving, if the countdown has gone below zero or if the digger is closer to the stored point than velocidad, which is less than one step away. Otherwise it sets direccion to the vector towards rastro, calls mover, and digs with the small destruir() circle when the step ahead is blocked. That is the same move-then-dig pattern the chase branch uses, including passing an unnormalised direccion to mover, as the chase branch already does. The frame in which the trail ends has no movement. Random wandering resumes on the next frame, which I accept as a one-frame pause rather than duplicating the wander calls inside rastrear.

The blocked-step test, pisable on posicion plus direccion.unitario() times velocidad, is currently written out twice, in the chase branch and in sirocoUpdate. rastrear would make a third copy. I'm pulling it into a small private helper, bloqueadoDelante, and using it in all three places. That does not change the chase or siroco behaviour, since the expression is identical. It keeps the definition of "the way ahead is blocked" in one place now that a third mode depends on it.

I considered reusing the siroco cooldown for the trail, or letting sirocoUpdate run during the trail so the large random circles appear there too. I'm keeping them apart. The siroco circles belong to aimless wandering. During a trail the digger behaves like a chaser, so it should dig the same chase-sized holes of radius velocidad*2. sirocoUpdate is not called while a trail is active, so sirocoCoolDown is frozen during that time and resumes when wandering does. I'm amending that field's comment to say it only counts down while wandering without a trail. The class header comment also needs a sentence about the trail.

I also considered making the digger re-target while chasing, or adding a line-of-sight check. Neither addresses the actual loss: the target stepping out of radius mid-tunnel. Both would also change chase behaviour the tests may depend on. This change leaves the chase branch untouched apart from the helper and the split drop condition.

Here is an example. Suppose the digger is chasing a human that crosses to radioDeVision + 1 units away. Today that frame ends with objetivo null. On the next frame the digger wanders randomly and may turn around. With the new lines, rastro holds the human's position from that frame and tiempoRastro is 4000. On the next frame vision is refreshed. If the human is still out of range, no target is found, and rastrear moves the digger towards the stored point, digging through any blocking terrain. If frames took 16 ms, that would be about 250 frames of tunnelling at most. The trail ends earlier if the digger gets within velocidad of the point.

A second example: a human within 2 units is bitten until its vida drops below zero. Both today and with the change, the death branch fires, objetivo becomes null, and rastro is null. On the next frame the digger wanders and the siroco cooldown continues counting. So a kill leaves no trail.

Edge cases: a digger with velocidad 0 never satisfies the arrival test, but the countdown still ends the trail, so it cannot hang in trail mode. If the stored point is inside solid ground, the digger keeps carving towards it until it arrives or the countdown expires. That is bounded, and it is the intended tunnelling. A digger that has never had a target behaves exactly as before, because rastro starts null. The existing rules test that places a digger and updates it repeatedly should therefore be unaffected unless a target leaves its range during those frames, and that still has to be checked. Level setup that counts diggers is not affected.

A new test should cover four things. First, losing a target by distance makes the digger move towards the recorded point rather than randomly. Second, a dead target leaves no trail. Third, the trail ends after the countdown, given frame times advanced through GameTimer, or on arrival within one step. Fourth, a non-zombie that appears during the trail becomes the new objetivo and clears the old trail.

@@ -1,8 +1,10 @@
 /*
  * A tougher zombie that wanders until it sees a non-zombie, then chases the nearest one, biting it
  * within 2 units. Whenever its way is blocked it draws black circles just ahead of itself on the
- * level's modifier. While it is wandering, a cooldown spaces out larger random circles. It never
- * calls Persona.update, so its collision box is refreshed only in draw.
+ * level's modifier. If a living target gets beyond its vision radius, it keeps tunnelling towards
+ * the spot where it last saw it for a limited time before it goes back to wandering. While it is
+ * wandering, a cooldown spaces out larger random circles. It never calls Persona.update, so its
+ * collision box is refreshed only in draw.
  */
 package Personas;
 
@@ -20,13 +22,21 @@
 
 public class ZExcavador extends Persona{
 	/**
-	 * Counts down only while non-negative. Once below zero, it waits until the step ahead is
-	 * blocked.
+	 * Counts down only while non-negative, and only while wandering without a trail. Once below
+	 * zero, it waits until the step ahead is blocked.
 	 */
 	private long sirocoCoolDown = 5000;
 	private Paint Paux = new Paint();
 	public Vector2D vaux =new Vector2D();
 	Persona objetivo = null;
+	/**
+	 * How long, in ms, the digger keeps tunnelling towards the last seen position of a target that
+	 * got out of its vision radius.
+	 */
+	private static final long TIEMPO_RASTRO = 4000;
+	/** Last seen position of a lost target, or null when there is no trail to follow. */
+	private Vector2D rastro = null;
+	private long tiempoRastro = 0;
 	List<Persona> personasvistas = new LinkedList<Persona>();
 	DrawFilter filter = new DrawFilter();
 	
@@ -47,12 +57,18 @@
 		if (vida<0) { this.muere();}
 		if (objetivo==null){
 			vision = ciudad.getVision(vision, posicion, radioDeVision);
-			this.movimientoAleatorio();
-			this.sirocoUpdate();
+			if (rastro!=null){
+				this.rastrear();
+			} else {
+				this.movimientoAleatorio();
+				this.sirocoUpdate();
+			}
 			personasvistas = this.getPersonas(vision);
 
 			if (personasvistas.size()>0){
 				objetivo = this.seleccionaObjetivo(personasvistas);
+				// A new target replaces any trail left by an older one.
+				rastro = null;
 			}
 		} else {
 			// The bite uses the distance before this frame's move.
@@ -65,12 +81,18 @@
 			
 			// If the step ahead is still blocked after mover, a circle of radius velocidad*2 is
 			// drawn at that spot.
-			if (!this.ciudad.pisable(this.posicion.add(this.direccion.unitario().mult(this.velocidad)))){
+			if (this.bloqueadoDelante()){
 				this.destruir();
 			}
-			// The target is dropped once it is beyond radioDeVision or dead. Unlike Zombie, there
-			// is no line-of-sight check here.
-			if (objetivo.posicion.subs(posicion).modulo()>radioDeVision || objetivo.vida<0){
+			// The target is dropped once it is dead or beyond radioDeVision. Unlike Zombie, there
+			// is no line-of-sight check here. A dead target leaves no trail; a distant one leaves
+			// its current position as a trail to tunnel towards for TIEMPO_RASTRO ms.
+			if (objetivo.vida<0){
+				objetivo=null;
+				rastro = null;
+			} else if (objetivo.posicion.subs(posicion).modulo()>radioDeVision){
+				rastro = new Vector2D(objetivo.posicion.x, objetivo.posicion.y);
+				tiempoRastro = TIEMPO_RASTRO;
 				objetivo=null;
 			}
 		}
@@ -79,12 +101,40 @@
 	public void sirocoUpdate(){
 		if (this.sirocoCoolDown>=0){
 			this.sirocoCoolDown-=GameTimer.timeFromLastFrame;
-		} else 	if (!this.ciudad.pisable(this.posicion.add(this.direccion.unitario().mult(this.velocidad)))){
+		} else if (this.bloqueadoDelante()){
 			// The radius ranges from 0 up to 10 times velocidad; with velocidad 1 that is 0 to 10.
 			this.destruir(this.velocidad*(10*(float)Math.random()));
 			// The next large circle is possible 3000–7000 ms later.
 			this.sirocoCoolDown = (int) (3000+(4000*Math.random()));
 		}
+	}
+
+	/**
+	 * Tunnels towards the last seen position of a lost target, digging like a chase when blocked.
+	 * The trail ends, without moving that frame, once tiempoRastro runs below zero or the digger is
+	 * less than one step of velocidad away from the trail point.
+	 */
+	private void rastrear(){
+		this.tiempoRastro-=GameTimer.timeFromLastFrame;
+		Vector2D haciaRastro = rastro.subs(posicion);
+		if (this.tiempoRastro<0 || haciaRastro.modulo()<this.velocidad){
+			rastro = null;
+			return;
+		}
+		direccion = haciaRastro;
+
+		this.mover();
+
+		if (this.bloqueadoDelante()){
+			this.destruir();
+		}
+	}
+
+	/**
+	 * True when the point one step of velocidad ahead along direccion is not walkable.
+	 */
+	private boolean bloqueadoDelante(){
+		return !this.ciudad.pisable(this.posicion.add(this.direccion.unitario().mult(this.velocidad)));
 	}
 
 	public void destruir(){
